The one-key calibration screen waits forever for the device. After a tap it starts the animations, writes the start command and marks the service as calibrating. From then on, only a finish broadcast, a lost connection or leaving the screen brings it back.

If the device never sends begin, or stops sending anything mid-run, three things go wrong. The spinner keeps turning, the status poll keeps firing every second, and every new tap only gets the "adjusting" toast.

The screen should give up after a period with no progress and return to its idle state. Callers should be able to change that period or turn it off, and screens opened as today should get a sensible default.

Today a tap on the adjust button goes to adjust(). If the service reports connected and is not already in BLUETOOTH_STATE_CALIBRATE, adjust() starts swingView and avLoadingIndicatorView and writes the start command. write() then sets the service state to calibrating. Everything after that is driven by broadcasts. "action.adjust.begin" starts a Timer that calls read() every second. "action.adjust.ing" changes the button text. "action.adjust.finish" resets the text, the animations, the timer and the state.

Apart from finish, only two paths undo a run. One is the Handler, reached when write() finds the device disconnected. The other is onDestroy.

That leaves a hole. Suppose the device is connected but never answers the start command, or it sends begin and then goes quiet. Nothing ever resets the screen. The animations keep running, and once begin has arrived the poller keeps writing a status command every second. Each of those writes sets the state back to calibrating. A user who taps again gets the "adjusting" toast indefinitely. The only way out is to leave the screen, because onDestroy sets the state to idle.

I want a watchdog on progress, not on total duration. Calibration can legitimately take a while. Begin and ing are the only signals this screen gets that the device is alive and working. So the rule is: arm a timeout when the start command goes out, and re-arm it on every begin and every ing broadcast. Clear it on finish, on the disconnect reset and in onDestroy. If it ever fires, reset the screen the same way the disconnect path does.

I deliberately do not count the status polls as progress. They are our own writes, not answers from the device.

The class already has a Handler that runs on the looper it was created on, which is the main thread, and that Handler already holds the reset logic. So the natural mechanism is a delayed message on that same Handler. Arming means removeMessages for the timeout message followed by sendEmptyMessageDelayed. Cancelling is a single removeMessages.

I considered a second TimerTask on mTimer, but I rejected it. mTimer only exists from begin onward, so it could not cover the case where begin never arrives. It would also run on a background thread and need to post back to the Handler anyway. A delayed message also needs no extra thread and no synchronisation with the broadcast receiver, since both run on the main thread.

To tell the two kinds of message apart I introduce two message codes. One is for the existing reset, which write() now sends instead of a bare 0. The other is for the timeout. I keep the reset message at value 0, so nothing about the existing path changes in substance.

handleMessage still resets on any message, as the comment above it says today. It adds two things. It drops any pending timeout, so a disconnect does not leave a stale timeout behind. And when the message is the timeout, it writes a debug log line with the window that ran out. I mend the comment to describe the two senders.

I do not show a new text to the user on timeout. The resource strings the screen uses live elsewhere, and none of the ones already used here says "timed out". Reusing the no-connection toast would be wrong. The visible effect is that the button returns to the adjust text and the animations stop. That already tells the user the run is over, and a new tap is accepted again because the state is back to idle.

For the option, the screen reads a long extra in onCreate, in milliseconds, under a public key constant. Callers can then set the window without touching the activity. The two places that open this screen today build plain intents without extras, so they get the default of 60 seconds, 60 * 1000L. I chose that value because it is a window of silence, not a limit on the whole calibration. A healthy run that keeps sending ing, probably at least as often as the status poll gets answered, never hits it.

A value of zero or less switches the watchdog off, and then the screen behaves exactly as it does now. armAdjustTimeout() clears any pending message and only posts a new one when the window is positive. The javadoc on the key says the extra must be a long: an int put under the same key makes getLongExtra fall back to the default.

Here is an example with the default window. A tap while connected arms a timeout for 60000 ms. If begin arrives two seconds later, the window restarts there. If the device then goes silent, the timeout fires 60000 ms after that begin broadcast. The poller is cancelled, the button text resets, both animations stop and the state becomes idle. Under the present lines, the same sequence leaves the poller writing once a second forever.

A second example: a caller passes 0L under the key. Every arm call then only removes messages and posts nothing, so the run ends only on finish, disconnect or destroy, as before.

There are a few edge cases. If finish arrives just before the timeout would fire, finish removes the pending message, so there is no double reset. If the connection drops, write() posts the reset, and the reset removes the timeout. That also covers the unlikely case where write() inside adjust() itself finds the link gone: I arm the timeout before writing, and the reset message is handled after it on the same looper, so the reset clears it. onDestroy removes the timeout message, so a delayed message cannot touch views after the screen is gone.

One race stays as it is today. Timer.cancel() does not stop a read() that is already running on the timer thread. A poll in flight can therefore set the state back to calibrating just after the reset sets it to idle. The finish and disconnect paths already share that window, so I leave it alone rather than widening this change.

The mTimer field comment lists who cancels the timer. I add the timeout to it, so the comment stays true.

A test should pin down several things. Tapping with no broadcast at all resets the button text and the state to idle after the window. An ing broadcast partway through pushes the reset out by a full window from that broadcast. Finish cancels the pending reset. An intent carrying 0L never produces the timeout reset. And an intent with no extra uses 60000 ms. A Robolectric-style test can drive these by advancing the main looper's clock and sending the broadcasts directly.

@@ -50,10 +50,33 @@
     private AVLoadingIndicatorView avLoadingIndicatorView = null;
     private ImageView imageView = null;
     /**
-     * Non-null only from a begin broadcast until finish, a disconnect reset or onDestroy, and each
-     * of those cancels it and sets it to null.
+     * Non-null only from a begin broadcast until finish, a disconnect reset, a timeout or
+     * onDestroy, and each of those cancels it and sets it to null.
      */
     private Timer mTimer = null;
+
+    /**
+     * Intent extra, a long in milliseconds, for how long a calibration may go without a begin or
+     * ing broadcast before the screen gives up and returns to idle. Zero or less turns the limit
+     * off. An int stored under this key is ignored and the default is used instead.
+     */
+    public static final String EXTRA_ADJUST_TIMEOUT = "extra.adjust.timeout";
+    /**
+     * Used when the starting intent carries no timeout extra.
+     */
+    private static final long DEFAULT_ADJUST_TIMEOUT = 60 * 1000L;
+    /**
+     * Sent by write() when the device is no longer connected.
+     */
+    private static final int MSG_RESET = 0;
+    /**
+     * Sent delayed by armAdjustTimeout() and fires only if no progress arrived in time.
+     */
+    private static final int MSG_ADJUST_TIMEOUT = 1;
+    /**
+     * Window without progress, in milliseconds, after which a running calibration is abandoned.
+     */
+    private long mAdjustTimeout = DEFAULT_ADJUST_TIMEOUT;
 
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -78,9 +101,14 @@
                         read();
                     }
                 }, 1000, 1000);
+                // The device answered the start command, so the progress window starts again.
+                armAdjustTimeout();
 
             } else if ("action.adjust.ing".equals(action)) {
                 mAdjust.setText(getString(R.string.text_one_key_adjusting));
+                // Each progress report from the device restarts the window, so only silence ends
+                // a run, not its total length.
+                armAdjustTimeout();
             } else if ("action.adjust.finish".equals(action)) {
                 mHint.setText(getString(R.string.text_one_key_adjust_finish));
                 mAdjust.setText(getString(R.string.text_one_key_adjust));
@@ -89,6 +117,8 @@
                 mBluetoothSPPService.setBluetoothState(BluetoothSPPService.BLUETOOTH_STATE_IDLE);
                 avLoadingIndicatorView.smoothToHide();
                 swingView.stop();
+                // The run ended normally, so the pending timeout must not reset the screen again.
+                handler.removeMessages(MSG_ADJUST_TIMEOUT);
                 if (mTimer != null) {
                     mTimer.cancel();
                     mTimer = null;
@@ -105,6 +135,8 @@
         setTitle(getString(R.string.text_one_key_adjust));
 
         className = getClass().getName();
+        // Callers that pass no extra get the default window.
+        mAdjustTimeout = getIntent().getLongExtra(EXTRA_ADJUST_TIMEOUT, DEFAULT_ADJUST_TIMEOUT);
         initView();
         // The receiver stays registered from create to destroy, so the adjust broadcasts also
         // arrive while the screen is in the background.
@@ -115,6 +147,8 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(mReceiver);
+        // A timeout still pending must not touch the views after the screen is gone.
+        handler.removeMessages(MSG_ADJUST_TIMEOUT);
         // Resetting to idle here keeps a calibration still marked as running at exit from blocking
         // the next start.
         mBluetoothSPPService.setBluetoothState(BluetoothSPPService.BLUETOOTH_STATE_IDLE);
@@ -168,6 +202,9 @@
                     mBluetoothSPPService.getBluetoothState() != BluetoothSPPService.BLUETOOTH_STATE_CALIBRATE) {
                 swingView.start();
                 avLoadingIndicatorView.smoothToShow();
+                // Armed before the write, so a device that never sends begin still frees the
+                // screen.
+                armAdjustTimeout();
                 write(CMDUtils.getCMD((byte) 49, (byte) 1));
             } else {
                 if (mBluetoothSPPService.getBluetoothState() == BluetoothSPPService.BLUETOOTH_STATE_CALIBRATE) {
@@ -197,18 +234,36 @@
             } else {
                 // Handing the reset to the Handler moves the view updates off the timer thread
                 // onto the Handler's looper thread.
-                handler.sendEmptyMessage(0);
-            }
-        }
-    }
-
-    // resets the UI when the device is no longer connected
+                handler.sendEmptyMessage(MSG_RESET);
+            }
+        }
+    }
+
+    /**
+     * Starts the window again in which the device has to report progress. Any earlier pending
+     * timeout is dropped first. With a window of zero or less nothing is posted, so the screen
+     * waits for finish, a disconnect or onDestroy as it always did.
+     */
+    private void armAdjustTimeout() {
+        handler.removeMessages(MSG_ADJUST_TIMEOUT);
+        if (mAdjustTimeout > 0) {
+            handler.sendEmptyMessageDelayed(MSG_ADJUST_TIMEOUT, mAdjustTimeout);
+        }
+    }
+
+    // resets the UI when the device is no longer connected or stops reporting progress
     private Handler handler = new Handler() {
-        // Every message gets the same treatment regardless of its content; the only sender here is
-        // write(), with what 0.
+        // Every message resets the screen. MSG_RESET comes from write() when the device is no
+        // longer connected. MSG_ADJUST_TIMEOUT comes from armAdjustTimeout() when no begin or ing
+        // broadcast arrived within the window.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_ADJUST_TIMEOUT) {
+                LogUtil.logD("one key adjust timed out after " + mAdjustTimeout + " ms");
+            }
+            // After a reset for any reason, no timeout may stay pending.
+            removeMessages(MSG_ADJUST_TIMEOUT);
             if (mTimer != null) {
                 mTimer.cancel();
                 mTimer = null;
